A third-party login that finds no account for the authorization fails with the server's "no account registered" refusal. Every caller that wants an account either way must catch that error and send a second, create-and-login request itself. The SDK should offer one login call that makes the account only when the server says none is registered. Any other failure should reach the listener unchanged.

Today the private login sends ThirdLogin with register set to "0" or "1". post reduces every answer to an IGGException and, on success, a record. When the server refuses, the raw shortErrCode survives only as the underlying exception of a codeBase + "01" error. The login answer cannot tell a missing account from any other refusal, so it invalidates the current session and hands the failure to the listener. A caller that wants "log in, or register if needed" has to inspect the nested code and start the create request itself. That is probably what the authentication code does when it calls loginWithThirdPartyAccount and then createAndLoginWithThirdPartyAuthorization.

The fallback belongs next to the request, because post is the only place that still holds the raw code. Digging it back out of the underlying exception would mean relying on an accessor this class never uses. Instead I turn the private Answer interface into a small abstract class with a shortErrCode field. post sets the field just before answering a refusal. The anonymous `new Answer() { ... }` bodies keep compiling, and their public onAnswer still overrides the package-private abstract method. A private login overload takes a createIfMissing flag, and the existing four-argument login delegates to it with false. The two current public methods, and every caller, behave exactly as before. The new public loginOrCreateWithThirdPartyAccount passes true with codeBase "1142".

On the first request's failure, the answer checks the flag and whether shortErrCode equals 42203, named NO_ACCOUNT_CODE. If both hold, it calls login again with register "1", codeBase "1143" and the flag off, so the retry can never chain further. It returns without touching the session. Otherwise the existing branch runs: invalidateCurrentSession and the listener. Transport failures and unreadable answers leave the field at 0, so they never trigger the second request. The second request takes its own expireTime and, on success, sets currentSession before calling the listener, as any create-and-login does. I also update the header comment, because "both public login methods" would no longer be true.

For example, with a server answer of shortErrCode 42203, the listener today (via loginWithThirdPartyAccount) gets "114201" with 42203 underlying and an invalidated session. With the new call it gets the outcome of the register request: a session on success, or a "1143"-prefixed error. A refusal such as shortErrCode 40001, or a timeout mapped to "114202", reaches the listener exactly as it does from loginWithThirdPartyAccount.

A test should pin down four things. A 42203 refusal leads to exactly one ThirdLogin request with register "1". Any other refusal or transport error leads to none. The old entry points never retry. An error from the second request carries the 1143 prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends third-party login and bind requests to the UMS server for the SDK's game and turns each
- * answer into an IGGException plus a result. Both public login methods go through login, which
- * differs only in the register flag and the error code prefix. Login and bind both go through
+ * answer into an IGGException plus a result. All public login methods go through login, which
+ * differs only in the register flag, the error code prefix and whether a refusal for a missing
+ * account leads to a second request with register set. Login and bind both go through
  * post, which turns transport failures, unreadable answers and nonzero shortErrCode values into
  * errors before handing the parsed record to an Answer. A successful login builds a session and
  * makes it current before the listener hears of it; a failed one invalidates the current session.
@@ -89,8 +90,28 @@
         });
     }
 
-    private void login(final IGGThirdPartyAuthorizationProfile profile, boolean create, String codeBase,
-                       final IGGLoginListener listener) {
+    /**
+     * The server's short error code for an authorization that has no registered account.
+     */
+    private static final int NO_ACCOUNT_CODE = 42203;
+
+    /**
+     * As {@link #loginWithThirdPartyAccount}, but when no account is registered for the
+     * authorization it goes on as {@link #createAndLoginWithThirdPartyAuthorization}; errors of
+     * that second request carry its "1143" prefix.
+     */
+    public void loginOrCreateWithThirdPartyAccount(IGGThirdPartyAuthorizationProfile profile,
+                                                   IGGLoginListener listener) {
+        login(profile, false, true, "1142", listener);
+    }
+
+    private void login(IGGThirdPartyAuthorizationProfile profile, boolean create, String codeBase,
+                       IGGLoginListener listener) {
+        login(profile, create, false, codeBase, listener);
+    }
+
+    private void login(final IGGThirdPartyAuthorizationProfile profile, boolean create,
+                       final boolean createIfMissing, String codeBase, final IGGLoginListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", profile.getPlatform());
         params.put("rd_access_key", profile.getToken());
@@ -103,6 +124,13 @@
         post(THIRD_LOGIN_PATH, params, codeBase, new Answer() {
             @Override
             public void onAnswer(IGGException error, JSONObject record) {
+                // With createIfMissing, a refusal for a missing account is followed by the create
+                // request before anything reaches the listener; the current session stays until
+                // that request has an answer.
+                if (error.isOccurred() && createIfMissing && shortErrCode == NO_ACCOUNT_CODE) {
+                    login(profile, true, false, "1143", listener);
+                    return;
+                }
                 // A failed login drops the current session and hands the listener what
                 // invalidateCurrentSession returns.
                 if (error.isOccurred()) {
@@ -123,11 +151,17 @@
         });
     }
 
-    private interface Answer {
+    private static abstract class Answer {
+        /**
+         * The server's nonzero shortErrCode, set before onAnswer when the server refused the
+         * request; 0 otherwise.
+         */
+        int shortErrCode;
+
         /**
          * record is the answer's record, or null when error is set.
          */
-        void onAnswer(IGGException error, JSONObject record);
+        abstract void onAnswer(IGGException error, JSONObject record);
     }
 
     /**
@@ -161,6 +195,7 @@
                         // e.g. no registered account: 42203 becomes codeBase + "01" with 42203
                         // underlying.
                         if (code != 0) {
+                            answer.shortErrCode = code;
                             answer.onAnswer(IGGExceptionUtils.instantiatedIGGException(codeBase + "01", "10", code), null);
                             return;
                         }
